The color setting on the settings screen gives no hint of which timeline color is chosen. Its summary line shows only the fixed text from the layout, so users must open the dialog to find out. Picking a new color in the dialog does not change the row either. The row should name the currently chosen color, using the same entry label the dialog shows. It should update as soon as a row is tapped. If the stored color matches no entry, the row should keep showing its usual summary.

This preference keeps the chosen color in two places. The dialog highlights the row from Preferences.timelineDefaultColor(mContext), not from the preference's own value. Tapping a row calls Preferences.setTimelineDefaultColor with the parsed entry value. It never sets the preference's own value. So whatever ListPreference uses to build its summary probably never learns about the click. The summary is either the layout text or a label for a stale value. The settings screen has no way to show the user's current color.

The fix is to build the summary from the same source the dialog uses. I override getSummary to read Preferences.timelineDefaultColor(mContext) and find the entry whose value matches it. If one matches, its label is returned. This keeps the row and the dialog highlight in agreement, because both come from Preferences.

I considered making the click also update the preference's own value, so that ListPreference's summary handling could do the work. That would change more than is asked. The header comment says the stored value is an int written through persistString and getPersistedString. Persisting through the preference's own key as well as through Preferences could change what lands in shared preferences. I would rather leave saved data alone and only read from the source the dialog already trusts.

The lookup goes into a small helper, indexOfColor. It walks getEntryValues() and compares each value as a string with String.valueOf(color). A string comparison matches how selected is built in onPrepareDialogBuilder and handed to ColorListAdapter, so the label I show is probably the same row the adapter highlights. Parsing each value with Integer.valueOf would throw on any value that is not a decimal string. That is fine in the click handler, where a row was actually picked, but not for a summary that is drawn every time the screen renders. One quirk follows: a value written as "03" is saved as 3 and would then not match "3". The adapter probably has the same quirk, so the two stay consistent.

There are two edge cases. getEntryValues() or getEntries() can be null if the layout does not set them, and the entries array could be shorter than the values array. In either case the helper returns -1 or the index is out of range, and getSummary falls back to super.getSummary(). The stored color can also be one that no entry lists, for example a default from Preferences that is not among the values. That case falls back the same way, so the row looks as it does today.

The summary must also refresh when the user taps a row. Right now nothing tells the preference to redraw after setTimelineDefaultColor. I call notifyChanged() straight after that call inside the click listener. The anonymous listener has no method of that name, so the call resolves to the enclosing preference. The Log.i line and the dialog behaviour stay as they are, and the OK button stays removed.

Here is an example with entries "Red" and "Green", values "1" and "2", and a stored color of 2. Today the row shows whatever summary the layout gives it, and it stays that way after the user taps "Red". With the new code the row reads "Green" when the screen opens. After tapping "Red", Preferences holds 1, notifyChanged redraws the row, and it reads "Red". With the same entries and a stored color of 7, indexOfColor returns -1 and the row shows super.getSummary(), exactly as now.

Besides the two methods and the extra call, the header comment needs a sentence saying that the summary names the current color. The comment inside the click listener should also mention the refresh. The comment on onPrepareDialogBuilder stays true: the highlighted row still comes from Preferences.

A test should check three things. First, getSummary returns the matching entry label when the stored color is among the values. Second, it returns the layout summary when the color matches nothing or the entry arrays are missing. Third, after a simulated click at a given index, the summary is that index's label. Tests should also confirm that persistString and getPersistedString behave as before, since the change does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list preference dialog whose rows are drawn by ColorListAdapter, and stores the chosen
  * value as an int. Opening the dialog reads the current timeline default color from Preferences.
- * Tapping a row writes the parsed entry value back through Preferences. persistString and
+ * Tapping a row writes the parsed entry value back through Preferences. The summary names the
+ * color currently stored through Preferences and refreshes after a row is tapped. persistString and
  * getPersistedString convert between the strings ListPreference works with and an int in shared
  * preferences.
  */
@@ -47,12 +48,27 @@
 						// and any other text makes Integer.valueOf throw.
 						int type = Integer.valueOf((String) entryValues[which]);
 						Preferences.setTimelineDefaultColor(mContext, type);
+						// Redraw the row so the summary names the newly chosen color.
+						notifyChanged();
 						Log.i(entries[which].toString(), entryValues[which]
 								.toString());
 					}
 				});
 		// A null label removes the OK button, so tapping a row is the only way to choose.
 		builder.setPositiveButton(null, null);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// The summary names the color stored through Preferences, for example the entry whose
+		// value is "3" when the timeline default color is 3. Without a matching entry the usual
+		// summary is shown.
+		int index = indexOfColor(Preferences.timelineDefaultColor(mContext));
+		CharSequence[] names = getEntries();
+		if (index >= 0 && names != null && index < names.length) {
+			return names[index];
+		}
+		return super.getSummary();
 	}
 
 	@Override
@@ -72,4 +88,19 @@
     	
         return value;
     }
+
+	private int indexOfColor(int color) {
+		// Values are compared as text, the same way the selected row is passed to the adapter.
+		CharSequence[] values = getEntryValues();
+		if (values == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(color);
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(String.valueOf(values[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
